The text dialogs close as soon as OK is pressed, whatever the fields hold. The six-digit password prompt hands over "12" and disappears. The password-change dialog closes even when the two new values differ, so the caller has to warn the user and reopen it from scratch, and everything typed is lost. Callers should be able to supply their own acceptance rule, and for the three-field dialog a mismatch message. When input fails, the dialog should stay open with the reason shown on the offending field. Existing calls should behave exactly as today.

Right now every text dialog wires its OK button through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. On the platform, that kind of button always dismisses the dialog after the listener runs. So showInputDialog passes input.getText().toString() to the listener and closes. showInputconfirmDialog passes the three texts and closes. The dialog has no way to refuse. The DialogInputconfirmClickListener comment even says that checking the two new values is left to the listener.

The field filter helps only in part. DigitsKeyListener restricts which characters can be typed, and LengthFilter caps the length at maxLength. Nothing sets a minimum, and nothing compares fields.

Take the password prompt that passes "0123456789" and 6. Suppose a user types "12" and presses OK. Today confirm("12") is called and the dialog is gone. A caller that wants exactly six digits can only complain afterwards and open a new dialog.

In the three-field dialog, old "123456", new "111111" and confirm "222222" reach confirm as three strings. Then the dialog closes, and all three entries are lost.

Two things have to become possible. A caller must be able to describe what is acceptable. The dialog must be able to stay open when input is not acceptable.

For the first, I add a small public callback that takes a field's text. It returns null to accept, or a message to reject. A message string, not a boolean, lets the dialog show the reason right where the problem is, through EditText.setError. The dialog then needs no string resources of its own, and this class adds no resources.

The three-field dialog also gets a separate mismatchText parameter. Equality of the two new values is the one rule every password-change caller needs, and a per-field validator cannot express it because it sees one field at a time.

For the second, the usual approach is to replace the positive button's own click handler after the dialog is shown. AlertDialog.Builder.show() returns the AlertDialog. Its BUTTON_POSITIVE exists once shown, and a View.OnClickListener set on it replaces the built-in handler that dismisses the dialog. The new handler then decides whether to hand the values over and dismiss.

I considered an OnShowListener set inside each build method, but that would spread the same wiring over two methods. Instead, show gets a three-argument form that takes a private Accept callback. Accept returns true when it has delivered the values and the dialog may close. The existing two-argument show delegates with null, so the message, select and list dialogs go through the same path with no override and behave as before.

That means show has to keep the returned AlertDialog rather than throwing it away. When it is given an Accept, it attaches the View.OnClickListener that calls accept and dismisses only on true.

The guarded dialogs now set the positive button with a null DialogInterface listener. The button still appears because its text is non-null, and its real behaviour comes from the override. The order stays listener first, then dismiss, as the platform did before.

Because both the dialog view and the Accept callback need the fields, the fields are now created once per public call, before show, instead of inside build. Each call still builds exactly one dialog, so each dialog still gets fresh fields. I rewrite the comment that explained the old placement.

The three-field dialog's LinearLayout stays inside build. The Cancel buttons keep their DialogInterface listeners and still dismiss on their own.

Compatibility comes from overloads. The seven-argument showInputDialog keeps its parameter list and delegates to a new eight-argument form with a null validator. The ten-argument showInputconfirmDialog delegates to a twelve-argument form with a null validator and null mismatchText. The argument counts differ, so every existing call, anonymous listener included, resolves exactly as today. The six-argument showInputDialog still passes an empty text to the seven-argument one. A small helper, rejected, runs the validator on one field, sets or clears its error, and reports whether it failed. With a null validator it clears the error and accepts, so existing callers always get confirm and a closed dialog, as now.

In the three-field dialog I check all three fields with the non-short-circuit |, so every failing field shows its message at once. Otherwise the user would fix errors one press at a time. The mismatch test runs only when all three fields pass and mismatchText is not null, and its message goes on the confirm field.

Errors are reset on every press, because rejected calls setError with null for a passing field. A fixed field loses its stale message. I deliberately do not trim: confirm still gets the text exactly as typed, and the validator sees the same untrimmed string.

With the new lines and a validator that rejects anything shorter than six characters, "12" in the password prompt gets the validator's message on the field, the listener is not called, and the dialog stays. "123456" passes: confirm("123456") is called and the dialog closes.

In the three-field case with a mismatch message, "111111" and "222222" put that message on the third field and keep all entries. Matching values call confirm(old, new, confirm) in the same order as before.

Cancel remains the other way out, and setCancelable(false) still blocks back and outside touches. So a user stuck on invalid input can always leave through Cancel, which still calls listener.cancel.

Tests should cover four things. With a null validator, OK calls confirm and dismisses. A rejecting validator leaves the dialog showing, sets the field error and calls neither confirm nor cancel. A later valid press clears the error, calls confirm once and dismisses. In the three-field dialog, a mismatch with mismatchText set marks only the confirm field, and a mismatch with mismatchText null still calls confirm, as today.

@@ -3,8 +3,9 @@
  * non-cancelable so only its buttons or items close it. The confirm buttons of the plain dialogs
  * go through confirm, which catches the checked exception that DialogClickListener.confirm may
  * throw. The text dialogs build their fields with field, which limits both the allowed characters
- * and the length. Listeners get plain values, such as an item's text or a field's text, never the
- * dialog itself.
+ * and the length. Their OK buttons may be guarded: show then replaces the button's own handler, so
+ * the dialog stays open, with the reason shown on the field, until the input is accepted.
+ * Listeners get plain values, such as an item's text or a field's text, never the dialog itself.
  */
 package com.dralanix.Grenergy.common.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * confirm gets the field's text as typed, untrimmed, when OK is pressed.
+     * confirm gets the field's text as typed, untrimmed, when OK is pressed and the text is
+     * accepted.
      */
     public interface DialogInputClickListener {
         void confirm(String input);
@@ -54,12 +57,20 @@
 
     /**
      * confirm gets the three fields' texts in order: old, new, new again. Checking that the two
-     * new ones match is left to the listener.
+     * new ones match is left to the listener, unless the dialog is given a mismatch message.
      */
     public interface DialogInputconfirmClickListener {
         void confirm(String oldInput, String input, String inputConfirm);
 
         void cancel();
+    }
+
+    /**
+     * Says whether a field's text may be accepted: null accepts it, anything else is the message
+     * shown on the field while the dialog stays open.
+     */
+    public interface DialogInputValidator {
+        String check(String input);
     }
 
     /** A message with one OK button. */
@@ -141,16 +152,27 @@
     }
 
     /** As above, with the field filled with text at first. */
+    public static void showInputDialog(Context context, String title, String digits, int maxLength, String hint,
+                                       String text, DialogInputClickListener listener) {
+        // No validator, so OK accepts any text.
+        showInputDialog(context, title, digits, maxLength, hint, text, null, listener);
+    }
+
+    /**
+     * As above, but OK first asks validator about the text; while it returns a message, the
+     * message is shown on the field and the dialog stays open. A null validator accepts any text.
+     */
     public static void showInputDialog(final Context context, final String title, final String digits,
                                        final int maxLength, final String hint, final String text,
+                                       final DialogInputValidator validator,
                                        final DialogInputClickListener listener) {
-        show(context, new Builder() {
-            @Override
-            public AlertDialog.Builder build() {
-                // The field is made inside build, so each dialog shown gets a fresh field, which
-                // the OK handler captures.
-                final EditText input = field(context, digits, maxLength, hint);
-                input.setText(text);
+        // The field is made once per call, so each dialog shown gets a fresh field, which both
+        // the dialog's view and the OK check capture.
+        final EditText input = field(context, digits, maxLength, hint);
+        input.setText(text);
+        show(context, new Builder() {
+            @Override
+            public AlertDialog.Builder build() {
                 return new AlertDialog.Builder(context).setTitle(title).setView(input)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -158,29 +180,51 @@
                                 listener.cancel();
                             }
                         })
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Hands over the text as typed, without trimming.
-                                listener.confirm(input.getText().toString());
-                            }
-                        });
+                        // The OK handler is set once the dialog is shown, so it can keep the
+                        // dialog open.
+                        .setPositiveButton(android.R.string.ok, null);
+            }
+        }, new Accept() {
+            @Override
+            public boolean accept() {
+                if (rejected(input, validator)) {
+                    return false;
+                }
+                // Hands over the text as typed, without trimming.
+                listener.confirm(input.getText().toString());
+                return true;
             }
         });
     }
 
     /** Three fields (old value, new value, new value again), as for a password change. */
+    public static void showInputconfirmDialog(Context context, String title, String digits, int maxLength,
+                                              String hintOld, String hintNew, String hintConfirm,
+                                              String cancelText, String confirmText,
+                                              DialogInputconfirmClickListener listener) {
+        // No validator and no mismatch message, so OK accepts any texts.
+        showInputconfirmDialog(context, title, digits, maxLength, hintOld, hintNew, hintConfirm, cancelText,
+                confirmText, null, null, listener);
+    }
+
+    /**
+     * As above, but OK first checks each field with validator and, when mismatchText is not null,
+     * that the two new values are equal. Every failed check puts its message on its field, and the
+     * dialog stays open until all of them pass.
+     */
     public static void showInputconfirmDialog(final Context context, final String title, final String digits,
                                               final int maxLength, final String hintOld, final String hintNew,
                                               final String hintConfirm, final String cancelText,
-                                              final String confirmText,
+                                              final String confirmText, final DialogInputValidator validator,
+                                              final String mismatchText,
                                               final DialogInputconfirmClickListener listener) {
-        show(context, new Builder() {
-            @Override
-            public AlertDialog.Builder build() {
-                final EditText old = field(context, digits, maxLength, hintOld);
-                final EditText input = field(context, digits, maxLength, hintNew);
-                final EditText inputConfirm = field(context, digits, maxLength, hintConfirm);
+        // Made once per call, so the dialog's view and the OK check share the same fields.
+        final EditText old = field(context, digits, maxLength, hintOld);
+        final EditText input = field(context, digits, maxLength, hintNew);
+        final EditText inputConfirm = field(context, digits, maxLength, hintConfirm);
+        show(context, new Builder() {
+            @Override
+            public AlertDialog.Builder build() {
                 // Stacks the three fields in a vertical column, which becomes the dialog's single
                 // view.
                 LinearLayout fields = new LinearLayout(context);
@@ -195,15 +239,28 @@
                                 listener.cancel();
                             }
                         })
-                        .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The fields are read when the button is pressed, in the order
-                                // old, new, confirm.
-                                listener.confirm(old.getText().toString(), input.getText().toString(),
-                                        inputConfirm.getText().toString());
-                            }
-                        });
+                        // The confirm handler is set once the dialog is shown, so it can keep the
+                        // dialog open.
+                        .setPositiveButton(confirmText, null);
+            }
+        }, new Accept() {
+            @Override
+            public boolean accept() {
+                // Every field is checked, so all of their messages show at once.
+                boolean bad = rejected(old, validator) | rejected(input, validator)
+                        | rejected(inputConfirm, validator);
+                if (!bad && mismatchText != null
+                        && !input.getText().toString().equals(inputConfirm.getText().toString())) {
+                    inputConfirm.setError(mismatchText);
+                    bad = true;
+                }
+                if (bad) {
+                    return false;
+                }
+                // The fields are read when the button is pressed, in the order old, new, confirm.
+                listener.confirm(old.getText().toString(), input.getText().toString(),
+                        inputConfirm.getText().toString());
+                return true;
             }
         });
     }
@@ -216,10 +273,35 @@
         AlertDialog.Builder build();
     }
 
+    /**
+     * A guarded OK button: accept checks the input and, if it passes, hands it to the listener and
+     * returns true, which lets the dialog close.
+     */
+    private interface Accept {
+        boolean accept();
+    }
+
     private static void show(Context context, Builder builder) {
+        show(context, builder, null);
+    }
+
+    private static void show(Context context, Builder builder, final Accept accept) {
         // Non-cancelable means back and touches outside do not close the dialog, so it ends only
         // through a button, or through an item in the list dialog.
-        builder.build().setCancelable(false).show();
+        final AlertDialog dialog = builder.build().setCancelable(false).show();
+        if (accept == null) {
+            return;
+        }
+        // Replacing the button's own click handler stops it from closing the dialog by itself, so
+        // the dialog closes only once accept agrees.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accept.accept()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -250,4 +332,14 @@
         field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         return field;
     }
+
+    /**
+     * Runs validator on the field's text and puts its message on the field, or clears the field's
+     * message when the text passes. A null validator accepts any text. Returns whether it failed.
+     */
+    private static boolean rejected(EditText field, DialogInputValidator validator) {
+        String error = validator == null ? null : validator.check(field.getText().toString());
+        field.setError(error);
+        return error != null;
+    }
 }
